The splash screen always waits exactly 10 seconds before giving up and moving on to the main activity. The delay is fixed in code, and it applies both when the splash first opens and when the splash comes back to the foreground. Some games want a shorter wait so players reach the game sooner. Others want a longer one for slow networks. Today each of them would need a code change.

The wait should be configurable per launch through the launching intent's "timeout_ms" extra, or app-wide through a "splash_timeout_ms" local config entry. Unusable values fall back to today's 10 seconds. Values outside a sane range are pulled into that range.

The activity guards against a splash ad that never resolves with a delayed message on timeoutHandler. fetchSplashAd removes any pending MSG_AD_TIMEOUT and then posts a new one delayed by AD_TIMEOUT, which is the constant 10000. onResume posts the same message again with the same constant after onStop has cleared it. When the message fires, the handler reports a failure if no ad was shown. Either way it calls jumpToMainActivity, so even an ad that is showing ends once the delay runs out. That makes the constant a hard cap on how long every player stays on this screen. Nothing outside the class can change it.

That is the gap. The right wait depends on the title and the market. A casual game that wants players in quickly may prefer something like 5 seconds. A title whose players are often on slow connections may lose a large share of impressions to a 10-second cut-off. The class already reads per-app settings through JNIHelper.getLocalConfigStr, for example "splash_pos_id" and "main_activity_class_path". It also already reads a per-launch intent extra, "data". So both channels an integrator would expect already exist here, and the timeout can follow the same pattern.

I want two sources with a clear order. A positive int extra "timeout_ms" on the launching intent wins, because it is the most specific: one launch, chosen by the code that starts the splash. Otherwise the local config "splash_timeout_ms" is parsed as an integer. If neither gives a usable value, AD_TIMEOUT stays the default. Putting the unit in both names avoids any doubt about seconds versus milliseconds, and milliseconds match what sendEmptyMessageDelayed takes.

I resolve the value once, in onCreate, into an instance field, adTimeoutMs, which starts at AD_TIMEOUT. I considered re-reading the config at each post. That would let the first post and a later re-post in onResume disagree if the config changed in between, and it repeats the parsing for no gain. It must be resolved before fetchSplashAd runs, because that method arms the first timeout. That is the same ordering constraint the file already notes for head, so the new line goes right after head is read. I also log the chosen value through LogUtil.debug with the sdk's adName tag, like the other diagnostics in the class, so a wrong setting shows up in the debug log.

Both posting sites then pass adTimeoutMs instead of AD_TIMEOUT. The fetchSplashAd site keeps its removeMessages-then-send pair, so only one timeout stays queued. In onResume, the comment above the re-post says the ad gets "a fresh full 10 seconds". That becomes false once the value is configurable, so I reword it to say the ad gets the full configured delay, the same one fetchSplashAd used. The class header comment also says onCreate registers the receiver, reads "data" and calls fetchSplashAd, and that fetchSplashAd arms "a 10-second timeout". I rewrite both sentences to mention resolving the timeout and the two sources that can change it.

I thought about giving the remaining time on resume instead of a fresh full delay. That is a separate behaviour change, and the current comment presents the fresh delay as deliberate. I leave that choice alone and only swap which number is used.

Validation is where the edge cases are. getIntExtra with a default of 0 returns 0 when the extra is absent. It also returns 0 when the extra was put as a String or long instead of an int, because Bundle logs a type warning and returns the default. In both cases the code falls through to the config. For the config, getLocalConfigStr probably returns null or an empty string for a missing key; the existing slot-id code checks for null before using the value. So I treat null and blank (after trimming) as "not set". A non-numeric string throws NumberFormatException. I catch that narrow exception, log the bad value, and fall back. Zero and negative numbers from either source also mean "not set", which gives the default.

Any usable value is then clamped to a range. Without a lower bound, a typo like "50" would skip the ad almost instantly and report a request failure every time. Without an upper bound, a value like "600000" would leave the player on a splash for ten minutes if the SDK never calls back. I pick MIN_AD_TIMEOUT of 3000 and MAX_AD_TIMEOUT of 30000 as named constants next to AD_TIMEOUT, with comments saying values outside are raised or lowered. Clamping rather than rejecting keeps the integrator's intent ("short" or "long") while still protecting the player. The default of 10000 sits inside the range, so nothing about the default path changes.

Here are some concrete cases. Suppose the app has no "splash_timeout_ms" config and launches without extras, which is what the existing HuaweiAd launch and the Robolectric buildActivity setup in the example app do. Today the message is posted with 10000. With the change, resolveAdTimeout sees extra 0 and config null or blank, and returns AD_TIMEOUT. Both posts still use 10000. With config "5000" and no extra, today's code still waits 10000. The new code parses 5000, which is within the range, so the splash gives up after 5 seconds.

More cases follow the same rules. Config "1500" becomes 3000. Config "abc" logs the invalid value and stays at 10000. An intent extra of 20000 together with config "5000" gives 20000, because the extra wins. An extra of 60000 is lowered to 30000.

Nothing else in the lifecycle needs to move. The jump guard hasHandleJump, the is_success reporting, the click path in onResume and the removal in onStop are all independent of how long the delay is. onStop still removes the message and onResume still re-arms it. Only the number differs. No existing config key, event name or intent extra changes meaning. "data" still controls the event-name prefix. The new names are additive, so apps that never set them behave exactly as before.

A test should pin the resolution order and the bounds rather than the Handler itself. That means launching with no extra and no config and checking adTimeoutMs is 10000. It should also use an int "timeout_ms" extra of 5000 and expect 5000, and a String extra "5000" and expect a fall-through to the config or the default. It should then cover config values "5000", "1500", "60000", "abc", blank and "-1", expecting 5000, 3000, 30000, 10000, 10000 and 10000. With Robolectric, a test can also advance the main looper by the resolved delay and check that the main activity is started only at that point, and that after a stop and resume the full resolved delay applies again.

The new method is private and all of its inputs already come through calls the file makes elsewhere: getIntent, JNIHelper.getLocalConfigStr and LogUtil.debug. No import is needed, because Integer and NumberFormatException are in java.lang. The public surface other code relies on, jumpToMainActivity, the static app name and icon helpers, name and the activity class itself, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen HMS splash ad and then hands off to the app's main activity. onCreate
- * registers a broadcast receiver, reads the optional "data" extra into head and calls
- * fetchSplashAd. That method resolves the slot id, fills the logo area, wires the load and display
- * listeners, starts a portrait load and arms a 10-second timeout on timeoutHandler. Load failure,
+ * registers a broadcast receiver, reads the optional "data" extra into head, resolves the timeout
+ * and calls fetchSplashAd. That method resolves the slot id, fills the logo area, wires the load
+ * and display listeners, starts a portrait load and arms the timeout on timeoutHandler; it is 10
+ * seconds unless the "timeout_ms" extra or the "splash_timeout_ms" config sets another. Load failure,
  * dismissal, the timeout and resuming after an ad click all call jumpToMainActivity, and its
  * hasHandleJump flag lets only the first call launch anything. onStop removes the pending timeout
  * and onResume posts it again; resume and pause also show and hide the game float window.
@@ -86,9 +87,26 @@
     private boolean hasPaused = false;
 
     /**
-     * Delay in milliseconds before the timeout message fires: 10000 ms is 10 seconds.
+     * Default delay in milliseconds before the timeout message fires: 10000 ms is 10 seconds. It
+     * applies when neither the "timeout_ms" intent extra nor the "splash_timeout_ms" local config
+     * gives a usable value.
      */
     private static final int AD_TIMEOUT = 10000;
+
+    /**
+     * Shortest timeout accepted from the intent or config; smaller values are raised to this.
+     */
+    private static final int MIN_AD_TIMEOUT = 3000;
+
+    /**
+     * Longest timeout accepted from the intent or config; larger values are lowered to this.
+     */
+    private static final int MAX_AD_TIMEOUT = 30000;
+
+    /**
+     * Timeout actually used by fetchSplashAd and onResume, resolved once in onCreate.
+     */
+    private int adTimeoutMs = AD_TIMEOUT;
 
 
     /**
@@ -158,6 +176,10 @@
         // event names.
         head = getIntent().getStringExtra("data");
 
+        // Must also be resolved before fetchSplashAd, which arms the first timeout with it.
+        adTimeoutMs = resolveAdTimeout();
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "splash timeout ms: " + adTimeoutMs);
+
         NavbarUtil.hideNavbar(this);
 
         // Must run after setContentView, since it looks up the title, icon and SplashView in the
@@ -178,6 +200,38 @@
         // transition.
         String mainActivityClassPath = JNIHelper.getLocalConfigStr("main_activity_class_path");
         JNIHelper.curActivityToActivity(this,mainActivityClassPath );
+    }
+
+
+    /**
+     * Picks the splash timeout in milliseconds. A positive "timeout_ms" int extra on the launching
+     * intent wins; otherwise the "splash_timeout_ms" local config is parsed as an integer. A
+     * missing, blank, non-numeric or non-positive value falls back to AD_TIMEOUT, and any value
+     * found is clamped to the range MIN_AD_TIMEOUT to MAX_AD_TIMEOUT.
+     */
+    private int resolveAdTimeout() {
+        int timeout = getIntent().getIntExtra("timeout_ms", 0);
+        if (timeout <= 0) {
+            String configValue = JNIHelper.getLocalConfigStr("splash_timeout_ms");
+            if (configValue != null && configValue.trim().length() > 0) {
+                try {
+                    timeout = Integer.parseInt(configValue.trim());
+                } catch (NumberFormatException ex) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "splash_timeout_ms invalid: " + configValue);
+                    timeout = 0;
+                }
+            }
+        }
+        if (timeout <= 0) {
+            return AD_TIMEOUT;
+        }
+        if (timeout < MIN_AD_TIMEOUT) {
+            return MIN_AD_TIMEOUT;
+        }
+        if (timeout > MAX_AD_TIMEOUT) {
+            return MAX_AD_TIMEOUT;
+        }
+        return timeout;
     }
 
 
@@ -323,7 +377,7 @@
 
         // Removing any pending message first keeps a single timeout queued.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeoutMs);
     }
 
     /**
@@ -393,9 +447,9 @@
             jumpToMainActivity();
         }else if(hasPaused){
             hasPaused = false;
-            // Posting again gives the ad a fresh full 10 seconds rather than the time that was
-            // left before the stop.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+            // Posting again gives the ad a fresh full adTimeoutMs, the same delay fetchSplashAd
+            // used, rather than the time that was left before the stop.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeoutMs);
         }
     }
 
